HarvestGoodFragment repeats several of its own rules. Three handlers each restart the list from page 1 by hand, both request callbacks end the refresh and load-more state separately, and the page size of 20 is written twice with a comment asking that the two stay equal. The row tap handler also has two identical blocks for its two blocking flags. A later change to one copy can easily miss the others and break paging or the deleted-post tip. Please state each of these rules once. Requests, messages, paging and tap results must stay exactly as they are today.

I start with the restart from page 1. The refresh listener, the DELETE_CIRCLE branch and refreshOfLoginChange all set page to 1 and then call requestMessageList. The order matters, because the comment in the refresh listener says that resetting to 1 makes the success handler clear the list instead of appending to it. That explanation stands in only one of the three places, so someone who writes a fourth caller has to rediscover it or copy the pair of statements.

The second repetition is the page size. The request passes 20 to getMessageList, and the success handler compares it.records.size with a separate literal 20. A comment asks the reader to keep the two equal, and nothing enforces it. If someone raised only the request to 30, a response of 25 records would be a short page, but the check against 20 would still keep load-more enabled. If someone lowered only the request to 10, every full page would look short and paging would stop after the first one.

The third repetition is how a request ends on the refresh layout. On success the code chooses between finishLoadMoreWithNoMoreData and finishLoadMore and then calls finishRefresh. On failure it calls finishLoadMore and finishRefresh. Both paths have to end both gestures, since either one may have started the request. The only real difference between them is whether the server has just shown that there is nothing further to load.

The last repetition is in the row tap handler. The blocks for isBjqJump and isJump have the same body: show data.tips, or the fallback text when tips is null, and return. The comment above them already describes a single rule, that either flag being non-zero blocks navigation, so the code should read the same way.

For the restart I add a private reloadFromFirstPage that sets page and then requests, and the three callers use it. I considered giving requestMessageList a page parameter instead. However, page is shared state that load-more increments and the failure callback steps back, so a parameter would still have to be written into the field, and each caller would have to choose a number. A named restart is smaller and leaves the load-more path alone. The explanation about clearing the list moves to the new function, where it covers all three callers.

For the page size I use a local pageSize inside requestMessageList, because the request and the size check both live in that function. A field or a companion constant would also work, but it would widen the scope of a value that nothing outside this function needs. The comment asking for the two numbers to match then has no purpose, so it goes. The comment with the 13-record example stays true, because the value is still 20.

For the refresh layout I add finishRefreshLayout with a mayHaveMore argument. Success passes whether the response holds at least pageSize records, and failure passes true, which selects the same finishLoadMore call as today. I leave the loading dialog out of it on purpose. On failure the dialog is dismissed before the adapter is notified, while on success the adapter is notified soon after the layout calls, and the dialog is probably dismissed only after that. Pulling the dismissal into the shared function would probably reorder the success path, and a cleanup should not do that to save one line.

Two responses show that paging holds. With 13 records, the present test 13 < 20 is true, so finishLoadMoreWithNoMoreData runs and then finishRefresh. Under the new lines 13 >= 20 is false, mayHaveMore is false, and the same two calls run in the same order. With exactly 20 records, the present test is false and finishLoadMore runs. The new comparison is true and leads to the same call, so a last page of exactly 20 still needs one more request, as the comment says. The boundary is the detail to watch here, because writing > instead of >= would end paging after every full page.

For the tap, take isBjqJump equal to 0, isJump equal to 1 and tips null. Today the first block is skipped, and the second shows 此动态已删除 and returns. With the two conditions joined by ||, the single block does the same. When both flags are non-zero, today's first block returns before the second is reached, so only one tip appears, and the joined condition also shows exactly one. When both are 0, neither version stops the tap.

A test should pin down the boundary with responses of 13, 20 and 0 records, and it should check that a failed request calls finishLoadMore and never finishLoadMoreWithNoMoreData. It should also start from page 3 and check that a pull-to-refresh, a DELETE_CIRCLE event and a login change each request page 1 with a size of 20. For taps, the four combinations of the two flags, with and without tips, cover the joined condition. All the new members are private, so no code outside the fragment needs to change.

@@ -91,9 +91,7 @@
             navController.navigateUp()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the success handler clear the list instead of appending to it.
-            page = 1
-            requestMessageList()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request; on failure it is decremented again, so a failed load
@@ -111,13 +109,7 @@
             val data = messageList[position]
             // Either flag being non-zero blocks navigation and shows the server's tip, or the
             // fallback text when the tip is null.
-            if (data.isBjqJump != 0) {
-                toastOnUiThread(
-                    data.tips ?: "此动态已删除"
-                )
-                return@setOnItemClickListener
-            }
-            if (data.isJump != 0) {
+            if (data.isBjqJump != 0 || data.isJump != 0) {
                 toastOnUiThread(
                     data.tips ?: "此动态已删除"
                 )
@@ -157,11 +149,33 @@
         )
     }
 
+    /**
+     * Restarts paging. Resetting page to 1 before the request makes the success handler clear the
+     * list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestMessageList()
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, since either gesture may have started the
+     * request. Only a short page from the server passes false for mayHaveMore.
+     */
+    private fun finishRefreshLayout(mayHaveMore: Boolean) {
+        if (mayHaveMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun requestMessageList() {
-        // The page size of 20 here must match the size check in the success handler.
+        val pageSize = 20
         val call: suspend () -> APIModel<MessageResult> = {
             ApiServiceFactory.createService()
-                .getMessageList(page, 20, MessageEnum.GOOD_NOTIFY.info)
+                .getMessageList(page, pageSize, MessageEnum.GOOD_NOTIFY.info)
         }
         APIManager.requestWithCoroutine<MessageResult>(lifecycleScope,
             call,
@@ -178,12 +192,7 @@
                 // A short page ends paging: 13 records call finishLoadMoreWithNoMoreData, while
                 // exactly 20 keeps load-more enabled, so a last page of exactly 20 needs one more
                 // request that returns fewer.
-                if (it.records.size < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                binding.refreshLayout.finishRefresh()
+                finishRefreshLayout(mayHaveMore = it.records.size >= pageSize)
                 // Set only in the success path, after at least one response has been received.
                 adapter.noDataShowEmpty = true
                 adapter.notifyDataChangedNoFlash()
@@ -196,8 +205,7 @@
                 if (page > 1) {
                     page -= 1
                 }
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                finishRefreshLayout(mayHaveMore = true)
                 DialogManager.getInstance().dismiss()
                 adapter.notifyDataSetChanged()
                 true
@@ -229,8 +237,7 @@
         when (event.first) {
             "DELETE_CIRCLE" -> {
                 logWarning("------收到的赞  删除动态 $event")
-                page = 1
-                requestMessageList()
+                reloadFromFirstPage()
             }
         }
     }
@@ -247,9 +254,7 @@
 
     override fun refreshOfLoginChange() {
         super.refreshOfLoginChange()
-        // Reloads from page 1 after a login change, replacing the list.
-        page = 1
-        requestMessageList()
+        reloadFromFirstPage()
     }
 
     /**
